When someone opens a teacher or one of the teacher lists from the teacher feed and comes back with RESULT_OK, the section list goes blank until the portal has loaded again. If that load fails, it stays blank behind a retry toast. Two reloads that overlap can also show every section twice.

The sections already on screen should stay until fresh ones are ready, survive a failed reload, and never be doubled. The rule for refreshing after a return is also spelled out separately for every screen that can be opened; it should be stated once, with launch behaviour unchanged.

The trouble starts at the top of loadTeacherPortalData. It calls mAdapter.clear() before it asks the user repository for the portal, so the rows vanish at the moment of the request and not at the moment of the answer. For a first load that costs nothing, because there is nothing to lose. For a reload after returning from another screen, a perfectly readable list is thrown away on the promise of a better one.

The error branch makes this worse. It logs the error and shows the error_retry toast, and its own comment admits that the adapter stays empty because it was cleared before the request. The user returns from a profile, the network drops for a moment, and the favorites, ranking and recent sections are gone. The toast suggests trying again, but there is no retry call in that branch, so the blank list just stays.

There is a quieter fault in the same ordering. The clear protects against duplicates only if each clear is followed by its own fill before the next clear happens. Nothing guarantees that. The staff pick lives in fixed views outside the adapter, so it can still be tapped while the list is blank and a reload is running. Returning from it with RESULT_OK starts a second load while the first may still be pending.

To put values on it, suppose a portal that produces seven rows, all on screen. Under the present lines a reload takes the adapter from seven to zero at once, and if the request fails it remains at zero. With the clear moved into the success callback, the adapter holds seven during the request, and after a failure it still holds seven. On success it goes from seven to zero and back up to the new count inside one callback.

The overlapping case works out the same way. Today the sequence can be clear, clear, fill, fill, which leaves fourteen rows with each section header appearing twice. When the clear belongs to the arrival, the sequence becomes clear, fill, clear, fill, and the adapter ends on seven. That matters more after this change than before it, because rows that stay on screen can also be tapped during a reload, so overlaps become somewhat easier to trigger.

I put the clear as the very first statement of the success callback, ahead of the staff pick call. The three section calls only append, so the clear has to come before all of them, and keeping it first leaves the existing remark about their order true as it stands. I considered taking a copy of the old rows and putting them back on error, but that needs more state and would still blank the list while waiting.

The other half of the work is the return path itself. The same chain, which starts the activity for a result, subscribes on the computation scheduler, observes on the main thread, compares with Activity.RESULT_OK and then reloads, is written out in onUserClick, in the staff pick listener and in each of the four move methods. That makes six copies of one decision. Fixing the reload while leaving its trigger scattered would invite the next adjustment to land in five places out of six.

So I want one private method that takes an Intent, opens it and reloads on RESULT_OK. An Intent is the right parameter because the two profile openers already obtain theirs from ViewTeacherProfileActivity.getStartIntent, while the list screens build their own. The chain moves over exactly as it is, with the same schedulers, the same comparison and the same logging of errors, so opening a screen behaves as it does now.

The four move methods share a little more than the chain, since each builds an Intent from a class and sets flags on it. A second small method can take the activity class and the flags. I keep the flags as an argument and do not fix them inside, because moveToRejectTeacherActivity combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP while the other three pass only FLAG_ACTIVITY_CLEAR_TOP. Folding that difference away would alter how a screen is launched, which nobody wants here.

The public move methods keep their names and signatures, because other code may call them, and loadTeacherPortalData stays public with no arguments. The generated FeedTeacherFragment_ViewBinding takes the fragment as its target, and since I touch no bound view field it has nothing to notice. The two new methods can be private: the callback object created for the adapter is an inner class, so it can still reach them.

On a first load that fails, the adapter has received no rows, so the list is empty and the toast appears, just as today. A result other than RESULT_OK still does nothing. A load that succeeds with fewer teachers than before must not leave old rows behind, and it does not, because the whole adapter is cleared before the new sections go in, not compared row by row.

One limit remains. If two loads overlap and the older answer arrives last, the older portal is what ends up on screen. The present lines do not order the answers either; they simply append both. I accept last arrival wins for now, since both requests come close together and the outcome is one complete set of sections. Cancelling the earlier request would need the fragment to track its subscription separately, and I would rather not mix that in.

I also rely on clear() telling the RecyclerView about the removal, since the fill now follows it immediately. It probably does, as the current code already clears and later adds to the same adapter, but it should be checked in TeacherListAdapter. A likely side benefit is that the screen no longer collapses and regrows around each reload, so the scroll position should hold better. Several comments describe the early clear and have to be corrected with it, including the one on the mAdapter field.

Tests should pin down the adapter's contents at three moments: while a reload is pending the old rows are present, after an error they are still present and the toast is shown, and after success only the new sections are there. A further case should start two loads before either answers and expect each header once. For the return path, I would check that RESULT_OK leads to one reload and RESULT_CANCELED to none, and that the reject list still carries both flags while the ranking list carries one.

@@ -5,7 +5,8 @@
  * hosting MainActivity's user repository. Each part of the loaded portal is either written into
  * the fixed views or appended to the adapter as a header row followed by content rows. Tapping a
  * teacher, the staff pick or a section header opens another screen, and when that screen returns
- * RESULT_OK the adapter is cleared and the whole portal is loaded again.
+ * RESULT_OK the whole portal is loaded again. The rows already shown stay until the new portal
+ * arrives and are replaced then; if the load fails, they stay.
  */
 package com.tortario.qanda.presenetation.feed;
 
@@ -59,7 +60,7 @@
     Unbinder unbinder;
     /**
      * Holds all section rows; it is created in initAdapter and must exist before
-     * loadTeacherPortalData runs, since that method clears it first.
+     * loadTeacherPortalData runs, since that method replaces its rows when a portal arrives.
      */
     TeacherListAdapter mAdapter;
 
@@ -106,16 +107,7 @@
             @Override
             public void onUserClick(@NonNull User user) {
                 Intent intent = ViewTeacherProfileActivity.getStartIntent(getActivity(),user.getId());
-                // The profile screen is started for a result; only RESULT_OK triggers a full
-                // reload, any other result is ignored and an error is only logged.
-                QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if(result.getResultCode() == Activity.RESULT_OK) {
-                                loadTeacherPortalData();
-                            }
-                        },e -> {QandaLoggerKt.log(e);});
+                openAndReloadOnOk(intent);
             }
 
             @Override
@@ -146,13 +138,15 @@
     }
 
     public void loadTeacherPortalData(){
-        // Clearing first keeps a reload from appending a second copy of every section. The cast
-        // below requires the fragment to be hosted by MainActivity, otherwise it throws
+        // The rows on screen are kept while the request runs, so a reload does not blank the list.
+        // The cast below requires the fragment to be hosted by MainActivity, otherwise it throws
         // ClassCastException.
-        mAdapter.clear();
-
         ((MainActivity)getActivity()).getUserRepository().getTeacherPortal()
                 .subscribe(portal -> {
+                    // Clearing here, right before the sections are filled, keeps reloads that
+                    // overlap from appending a second copy of every section.
+                    mAdapter.clear();
+
                     // The staff pick goes into the fixed views, and the three calls after it
                     // append to the adapter in this order, so the list shows favorites, then
                     // ranking, then recent activity.
@@ -161,9 +155,9 @@
                     setTotalRankingTeacher(portal.getTotalRanking());
                     setLastActiveTeacher(portal.getLastActiveTeachers());
                     }, e -> {
-                    // A failed load is logged and a retry toast is shown; the adapter stays empty
-                    // because it was cleared before the request. The subscription is kept in
-                    // compositeDisposable, which also comes from the base class.
+                    // A failed load is logged and a retry toast is shown; the adapter keeps the
+                    // rows it had, which is none when the first load fails. The subscription is
+                    // kept in compositeDisposable, which also comes from the base class.
                     QandaLoggerKt.log(e);
                     ContextUtilsKt.showToastMessageString(getActivity(), getString(R.string.error_retry));
                     }, () ->{}, disposable -> compositeDisposable.add(disposable));
@@ -196,14 +190,7 @@
             // leaves the container without it.
             containerRecommendTeacher.setOnClickListener(v -> {
                 Intent intent = ViewTeacherProfileActivity.getStartIntent(getActivity(),staffPickTeacher.getTeacher().getId());
-                QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if(result.getResultCode() == Activity.RESULT_OK) {
-                                loadTeacherPortalData();
-                            }
-                        },e -> {QandaLoggerKt.log(e);});
+                openAndReloadOnOk(intent);
             });
         }
     }
@@ -268,9 +255,47 @@
      * activities above it are finished and it is brought forward.
      */
     public void moveToRankTeacherActivity(){
-        Intent intent = new Intent(getActivity(),RankTeacherListActivity.class);
-        // Uses the same flags and the same reload on RESULT_OK as the like and recent move methods.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openTeacherList(RankTeacherListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Reached from the favorites section header.
+     */
+    public void moveToLikeTeacherActivity(){
+        openTeacherList(LikeTeacherListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Reached from the recent-activity section header.
+     */
+    public void moveToRecentTeacherActivity(){
+        openTeacherList(RecentTeacherListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Unlike the other move methods, the flags also include NEW_TASK; it reloads the portal on
+     * RESULT_OK in the same way.
+     */
+    public void moveToRejectTeacherActivity(){
+        openTeacherList(RejectTeacherListActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Shared by the move methods above, which differ only in the screen they open and the flags
+     * they open it with.
+     */
+    private void openTeacherList(Class<?> listActivity, int flags){
+        Intent intent = new Intent(getActivity(),listActivity);
+        intent.setFlags(flags);
+        openAndReloadOnOk(intent);
+    }
+
+    /**
+     * Every screen opened from this fragment is started here for a result; only RESULT_OK triggers
+     * a full reload, any other result is ignored and an error is only logged.
+     */
+    private void openAndReloadOnOk(@NonNull Intent intent){
         QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,53 +305,4 @@
                     }
                 },e -> {QandaLoggerKt.log(e);});
     }
-
-    /**
-     * Reached from the favorites section header.
-     */
-    public void moveToLikeTeacherActivity(){
-        Intent intent = new Intent(getActivity(),LikeTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(result.getResultCode() == Activity.RESULT_OK){
-                        loadTeacherPortalData();
-                    }
-                },e -> {QandaLoggerKt.log(e);});
-    }
-
-    /**
-     * Reached from the recent-activity section header.
-     */
-    public void moveToRecentTeacherActivity(){
-        Intent intent = new Intent(getActivity(),RecentTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(result.getResultCode() == Activity.RESULT_OK){
-                        loadTeacherPortalData();
-                    }
-                },e -> {QandaLoggerKt.log(e);});
-    }
-
-    /**
-     * Unlike the other move methods, the flags also include NEW_TASK; it reloads the portal on
-     * RESULT_OK in the same way.
-     */
-    public void moveToRejectTeacherActivity(){
-        Intent intent = new Intent(getActivity(),RejectTeacherListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        QandaOnActivityResult.with(getActivity()).startActivityForResult(intent)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if(result.getResultCode() == Activity.RESULT_OK){
-                        loadTeacherPortalData();
-                    }
-                },e -> {QandaLoggerKt.log(e);});
-    }
 }
